Fading or tinting a floating button's icon drawable has no effect on the icon. An alpha or colour filter set on the item style drawable never reaches the background or the press and release frames it draws, so the icon stays opaque and in its own colours while the rest of the button fades or dims. We want both settings to apply to whatever icon is showing, to hold across a press and release, and to be readable back from the drawable. Icons with neither set must look as they do now, and the supplied drawables must not be altered.

The drawing code picks one drawable to show, `currentFrame` if there is one and `background` otherwise, and calls `shown.draw(canvas)` between a save and a `restoreToCount`. The only thing applied to that content is the scale about the centre of the bounds. Nothing there consults an opacity or a colour filter belonging to this drawable, so the icon always comes out exactly as the chosen drawable paints itself.

An alpha or filter set on the drawable therefore lands, at best, in the parent class. The header comment says the parent's own drawing is a separate step that runs after the scaled content, so the parent probably honours the values for its own drawing and nothing else. The result is half a fade: whatever the parent paints dims while the icon underneath stays solid.

The floating button builds this drawable from a context and a background drawable and then hands it an item style. That means the button has one object to talk to when it wants its icon faded or dimmed, and that object should answer for everything it shows. Neither of those two calls needs to change, and a button that never sets an alpha or filter should see no difference in what is drawn.

The obvious route is to forward both values to the drawables themselves. I decide against it. Forwarding overwrites any alpha or filter the drawable already has, and setting 255 later does not bring the old value back. The frames also come out of the style's icon map, which belongs to the caller; if the same map serves another button, one button's fade would leak into the other. And `playStyle` would have to reapply the values every time it selects a frame, which is one more thing to forget.

Instead I composite the content through a layer. A single `Paint` holds the alpha and the colour filter, and `draw` opens `canvas.saveLayer` with it just before drawing the content. The drawables paint as they always have, into the layer, and the paint takes effect when the layer is merged back. Because this happens after the choice between frame and background, a press that switches from one to the other needs no handover at all.

Take an opaque background, a scale of 1 and `setAlpha(128)`. Under the present lines `shown.draw(canvas)` runs straight onto the canvas and an opaque icon pixel lands with alpha 255. Under the new lines the same pixel is drawn at 255 into the layer and merged at 128 out of 255, so it lands at 128. If a press then selects a frame, its opaque pixels also land at 128. If the drawable carries an alpha of 128 of its own, the two multiply to about 64, where forwarding would have replaced one with the other.

The layer has to be opened inside the scale, not before it. Its bounds are given in local coordinates, so with bounds of 100 by 100 starting at the origin and a scale of 0.9, the layer covers 5 to 95 on the canvas, the same area as the scaled icon. With a scale above 1 it grows in the same way, so the enlarged icon is not cut at the unscaled edge. The existing `restoreToCount(saveCount)` already unwinds everything above the saved count, so it closes the layer and the scale together and needs no second restore.

I give the layer explicit bounds and not null because of colour filters that also affect transparent pixels. A filter in a source mode paints everywhere the layer reaches, and an unbounded layer reaches the whole clip. With bounds, such a filter fills at most the icon's rectangle. The other side of this is that a drawable painting outside its own bounds may be trimmed while a layer is in use, which I accept since drawables are expected to stay inside them. I also open the layer only when there is something to show, so a filter does not fill an empty rectangle.

An offscreen layer costs something per draw, so it should exist only when needed. A fresh `Paint` has alpha 255 and no filter, and in that state a small check skips the layer, which leaves the path of save, scale, draw and restore just as it stands. Returning to 255 and clearing the filter goes back to that path too, so the cost is limited to the time an icon is actually faded or tinted.

At alpha 0 it is tempting to skip drawing the content altogether. I leave that out, because some animated drawables make progress through being drawn, and a frame that starts while the icon is invisible could then stall and show the wrong moment when the icon fades back in. Drawing into a fully transparent layer is wasteful but harmless.

Both setters call the parent first, so whatever it does with the values today still happens, and then update the paint and invalidate. The getters return what the paint holds. That matters for `getAlpha`, since a property animation given only an end value reads its start from there. It is a visible change: before anything is set, `getAlpha` reports 255 and `getColorFilter` reports null, whatever the parent would have answered. Tint lists are a separate mechanism and I leave them alone, as wiring them in could recolour icons that nobody asked to recolour.

Two things about the parent still have to be checked. If its constructor calls either setter, the paint does not exist yet at that point and the call would fail; a drawable rarely does that, but it is worth a look. Its reported opacity should also be translucent and not opaque, as a faded icon lets the view behind it show through. The two-argument `saveLayer` needs API level 21, so the minimum platform level has to be at least that.

A test should draw into a bitmap with an opaque background and pin the pixel alpha at 255 by default, about 128 after `setAlpha(128)`, and 255 again after `setAlpha(255)`. It should repeat the middle case after a press has selected a frame, and check that the background and the frame still report their own alpha afterwards. A filter case should set a colour, see it on the icon, clear it with null and see the original colour again. One case with a scale above 1 should confirm that the enlarged edge survives while a layer is in use.

@@ -4,13 +4,19 @@
  * The parent's press and release hooks pick the style's down or up key, look the frame up in the
  * style's icon map and start it if it is Animatable. With no style set, both hooks do only the
  * parent's work. The parent's own drawing runs after the scaled content and is not scaled.
+ * An alpha below 255 or a colour filter set on this drawable is applied to the scaled content
+ * through a layer, so the background and the frames keep their own settings. Both values are also
+ * handed to the parent for its own drawing.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +25,7 @@
 /**
  * A button icon that plays its item style on touch: a press scales the background to the pressed
  * scale and plays the down-animation drawable, a release scales it back and plays the up one.
+ * Its alpha and colour filter cover whichever drawable is shown, before, during and after a touch.
  */
 public class ItemStyleDrawable extends AnimatedPressDrawable {
     private final Drawable background;
@@ -33,6 +40,17 @@
      * Starts at 1 so nothing is scaled until a style supplies a positive normal scale.
      */
     private float scale = 1f;
+
+    /**
+     * Holds the alpha and the colour filter of the content. A new Paint is fully opaque and has no
+     * filter, so the content is drawn directly until one of them is set.
+     */
+    private final Paint contentPaint = new Paint();
+
+    /**
+     * The bounds as floats for the content layer, kept so that drawing allocates nothing.
+     */
+    private final RectF layerBounds = new RectF();
 
     /** The context is the button's; the drawables are already resolved from it. */
     public ItemStyleDrawable(Context context, Drawable background) {
@@ -62,6 +80,49 @@
         if (itemStyle != null) {
             playStyle(itemStyle.getUpAnimationKey(), itemStyle.getNormalScale());
         }
+    }
+
+    /**
+     * Sets the opacity of the icon as well as of the parent's own drawing. It applies to the
+     * background and to the item-style frames alike, and multiplies any alpha they have themselves.
+     *
+     * @param alpha from 0, fully transparent, to 255, fully opaque
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        contentPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /** Returns the alpha last set on this drawable, or 255 if none was set. */
+    @Override
+    public int getAlpha() {
+        return contentPaint.getAlpha();
+    }
+
+    /**
+     * Sets the colour filter of the icon as well as of the parent's own drawing. It applies to the
+     * background and to the item-style frames alike, on top of any filter they have themselves.
+     *
+     * @param colorFilter the filter, or null to show the icon in its own colours
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        contentPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /** Returns the colour filter last set on this drawable, or null if there is none. */
+    @Override
+    public ColorFilter getColorFilter() {
+        return contentPaint.getColorFilter();
+    }
+
+    /** An opaque, unfiltered icon needs no layer and is drawn straight onto the canvas. */
+    private boolean needsContentLayer() {
+        return contentPaint.getAlpha() < 255 || contentPaint.getColorFilter() != null;
     }
 
     private void playStyle(String key, float targetScale) {
@@ -133,6 +194,12 @@
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
         Drawable shown = currentFrame != null ? currentFrame : background;
         if (shown != null) {
+            // Opened inside the scale, the layer grows and shrinks with the content. Restoring to
+            // saveCount closes it together with the scale.
+            if (needsContentLayer()) {
+                layerBounds.set(bounds);
+                canvas.saveLayer(layerBounds, contentPaint);
+            }
             shown.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
